When storing a security questions policy fails, callers get misleading information. A rejected duplicate on add reports an empty identifier next to the policy name, although an update reports a real one. The failed add also leaves the caller's policy carrying an identifier that was never stored, and the one it had before is lost. A refused delete speaks of a lockout policy and does not say which policy was meant. Failed writes should report the right policy, and a failed add should leave the policy's identifier as it was. Exception types and message keys must stay the same.

The add path puts a fresh IMSGUID on the policy, sets a local newGuid to null, and only then calls addGeneric inside a try. The duplicate handler builds its arguments from newGuid and the policy's name. But newGuid gets a value only if addGeneric returns normally, and the handler runs only if it does not. So the first argument is null every time that handler is reached. This is not an occasional slip: the code can never report anything else there.

The update path has the same handler with one difference: it passes parPolicy.getGuid() and parPolicy.getName(). That tells me what the argument pair is meant to hold, identifier first and name second. Add should fill the same pair with the identifier it tried to store the policy under.

The second problem sits a few lines earlier. setGuid overwrites whatever the caller had on the object before anything has been written, and nothing undoes that when the write fails. The caller gets an exception and also an object whose identifier has silently changed to one that no row has. Adding the policy again does no harm, because add assigns another fresh value. Any other use of the object afterwards starts from a wrong identifier.

Take a policy the caller has loaded with identifier A, then passes to add under the name "Branch questions" in order to make a copy, where that name is already taken. Today add puts a new identifier B on the object, addGeneric refuses it, and the exception carries null and "Branch questions". The object is left holding B. If the caller gives up on the copy and calls update with the same object, the update works with B, not A, and most probably finds no row. With the new code the exception carries B and "Branch questions", and the object holds A again.

The other common case is a brand new policy whose identifier is null before the call. After a failed add today it holds B, so it looks as if it had been stored. Afterwards it will hold null again, which is the truth. I assume the setter accepts null, since that is presumably the state of a freshly made object, but this is worth confirming with a test.

To put the identifier back I want one place that covers every way the write can fail, not only the two exceptions that are caught. Restoring inside each catch would miss a runtime failure from the helper. A finally block guarded by a stored flag handles all of them. The flag becomes true directly after addGeneric returns, so a successful add keeps the new identifier on the object, just as it does now, and returns what addGeneric returned.

Order matters here. The exception has to mention the attempted identifier, while the object goes back to the earlier one. The throw expression is evaluated before the finally block runs, and I hold the attempted identifier in its own local, so the restore cannot alter what the exception carries. Reading it from the policy inside the handler would also work, but only because of that evaluation order, and a later rearrangement could break it without anyone noticing.

I considered not touching the caller's object at all and storing a copy. Nothing in these lines offers a copy operation, and callers of a successful add may well read the identifier from the object they passed in. Setting the value and restoring it on failure keeps the successful path as it is.

The delete path has a different fault. When a foreign key stops the delete, it raises ObjectInUseException with the text "Lockout policy is currently in use by a security domain. Cannot delete." This class deletes security questions policies, so the sentence names the wrong kind of policy and gives no hint which one was refused. For an identifier X the new text reads "Security questions policy X is currently in use by a security domain. Cannot delete." The rest of the sentence stays the same.

The keys have the same flavour: LOCKOUT_POLICY_DUPLICATE, LOCKOUT_POLICY_INVALID_REFERENCE and LOCKOUT_POLICY_SD_LINKED_CANNOT_DELETE. It is tempting to rename them along with the text, but a key is probably looked up in a message catalogue and may be compared by callers. A renamed key without a matching entry would make the displayed message worse than it is today. I keep the three values exactly and say why in a comment, so that the odd prefix does not invite a careless clean-up. Whether the catalogue should gain entries of its own for this policy type is a separate question.

The null argument could arise because add and update each assemble the same exception by hand and one of the two copies went wrong. So I do not want to correct the copy alone. One private method builds the duplicate exception from the failure, an identifier and the policy, and another builds the invalid-reference exception. The delete refusal gets a method next to them, so all the reports can be read together. The methods return the exception and the callers throw it, which lets the compiler see that each catch block ends there.

For update this is purely a rearrangement. It hands over the same identifier and name, the original message still passes through, and a broken reference still becomes an InvalidArgumentException under the same key. The catch clauses keep their order in add and update, so whichever exception matched first before still does. The type check still comes ahead of updateGeneric.

I also thought about attaching the database exception as the cause, since delete drops it altogether. The constructors used here take a message, a key and sometimes arguments. Calling initCause afterwards fails if a constructor has already fixed the cause, even to null, and that still has to be checked for these exception classes. An error while reporting an error would be a poor trade, so I leave chaining out.

Tests should pin the failing paths. Add two policies with a clashing name and check that the second exception has a non-null first argument and the right name in second place, and that the object holds its earlier identifier again, once starting from null and once from a set value. Do the same for an owner reference that does not exist, expecting InvalidArgumentException. A successful add should leave the object with a new identifier. For delete, link a policy to a security domain and check the unchanged key and that the text contains the policy's identifier. An update that clashes should give the same arguments as it does today.

@@ -5,7 +5,8 @@
  * security domain join table links to a policy. The table name hooks feed those helpers as well.
  * Realm-scoped queries filter on the owner column holding the realm GUID's string form. Database
  * constraint failures during writes are turned into the domain exceptions declared by
- * SecurityQuestionsPolicyAccess, each with a message key.
+ * SecurityQuestionsPolicyAccess, each with a message key. An add that fails puts the GUID the
+ * policy had before the call back on the policy object.
  */
 package com.rsa.ims.authn.dal.sql;
 
@@ -71,6 +72,15 @@
 
   private static final String IMS_QUES_POLICY = "IMS_AUTHN_QUES_POLICY";
 
+  // message keys for refused writes
+  /**
+   * The keys may be looked up outside this class, so they keep their LOCKOUT_ prefix even though
+   * they are raised for security questions policies here.
+   */
+  private static final String MSG_KEY_DUPLICATE = "LOCKOUT_POLICY_DUPLICATE";
+  private static final String MSG_KEY_INVALID_REFERENCE = "LOCKOUT_POLICY_INVALID_REFERENCE";
+  private static final String MSG_KEY_IN_USE = "LOCKOUT_POLICY_SD_LINKED_CANNOT_DELETE";
+
   /**
    * Prefixes the owner column with this table's name, for the base class to use in its queries.
    */
@@ -140,23 +150,28 @@
     // Rejecting other policy types here means the cast on the next line cannot fail.
     typeCheck(parPolicy);        
     SecurityQuestionsPolicy policy = (SecurityQuestionsPolicy)parPolicy;
-    // Every add assigns a fresh IMSGUID, overwriting any GUID the caller had set.
-    policy.setGuid(new IMSGUID());
-    
-    GUID newGuid = null;
-
-    try {      
-      newGuid = addGeneric(IMS_QUES_POLICY, policy);
+    // Every add assigns a fresh IMSGUID. The GUID the caller had set is kept aside, because it goes
+    // back on the policy if the add fails.
+    GUID callerGuid = policy.getGuid();
+    GUID assignedGuid = new IMSGUID();
+    policy.setGuid(assignedGuid);
+
+    boolean stored = false;
+    try {
+      GUID newGuid = addGeneric(IMS_QUES_POLICY, policy);
+      stored = true;
+      return newGuid;
     } catch (DuplicateDataException e) {
-      // Keeps the original message and adds a message key plus arguments for display.
-      throw new DuplicateDataException(e.getMessage(), "LOCKOUT_POLICY_DUPLICATE",
-                                                       new Object[] {newGuid, policy.getName()});
+      // Reports the GUID this add tried to use, not the one restored below.
+      throw duplicatePolicy(e, assignedGuid, policy);
     } catch (ForeignKeyConstraintViolationException fkcve) {
-      // A foreign-key failure on insert means the policy refers to a row that does not exist, so
-      // it is reported as an invalid argument.
-      throw new InvalidArgumentException(fkcve.getMessage(), "LOCKOUT_POLICY_INVALID_REFERENCE");
-    }
-    return newGuid;
+      throw invalidReference(fkcve);
+    } finally {
+      // Runs for every kind of failure, including those that are not translated above.
+      if (!stored) {
+        policy.setGuid(callerGuid);
+      }
+    }
   }
 
   /**
@@ -172,10 +187,9 @@
       // Unlike add, update keeps the GUID already on the policy to find the row.
       updateGeneric(IMS_QUES_POLICY, (SecurityQuestionsPolicy)parPolicy);
     } catch (DuplicateDataException e) {
-      throw new DuplicateDataException(e.getMessage(), "LOCKOUT_POLICY_DUPLICATE",
-                                                       new Object[] { parPolicy.getGuid(), parPolicy.getName()});
+      throw duplicatePolicy(e, parPolicy.getGuid(), parPolicy);
     } catch (ForeignKeyConstraintViolationException fkcve) {
-      throw new InvalidArgumentException(fkcve.getMessage(), "LOCKOUT_POLICY_INVALID_REFERENCE");
+      throw invalidReference(fkcve);
     }
   }
 
@@ -186,10 +200,7 @@
     try {
       deleteGeneric(IMS_QUES_POLICY, parGuid);
     } catch (ForeignKeyConstraintViolationException fkcve) {
-      // A foreign-key failure on delete is reported as the policy still being linked to a security
-      // domain through the join table.
-      throw new ObjectInUseException("Lockout policy is currently in use by a security domain.  Cannot delete.",
-                                     "LOCKOUT_POLICY_SD_LINKED_CANNOT_DELETE");
+      throw policyInUse(parGuid);
     }
   }
 
@@ -221,6 +232,35 @@
   }
 
   /**
+   * Builds the exception for a policy that was refused as a duplicate. It keeps the original
+   * message and adds a message key plus two display arguments: the GUID the policy was to be
+   * written under, then its name.
+   */
+  private DuplicateDataException duplicatePolicy(DuplicateDataException parFailure, GUID parGuid,
+                                                 ManagedPolicyDomainObject parPolicy) {
+    return new DuplicateDataException(parFailure.getMessage(), MSG_KEY_DUPLICATE,
+                                      new Object[] {parGuid, parPolicy.getName()});
+  }
+
+  /**
+   * Builds the exception for a foreign-key failure on insert or update. Such a failure means the
+   * policy refers to a row that does not exist, so it is reported as an invalid argument.
+   */
+  private InvalidArgumentException invalidReference(ForeignKeyConstraintViolationException parFailure) {
+    return new InvalidArgumentException(parFailure.getMessage(), MSG_KEY_INVALID_REFERENCE);
+  }
+
+  /**
+   * Builds the exception for a foreign-key failure on delete. It is reported as the policy still
+   * being linked to a security domain through the join table, and names the policy by its GUID.
+   */
+  private ObjectInUseException policyInUse(GUID parGuid) {
+    return new ObjectInUseException("Security questions policy " + parGuid
+                                    + " is currently in use by a security domain.  Cannot delete.",
+                                    MSG_KEY_IN_USE);
+  }
+
+  /**
    * Rejects any other kind of managed policy with IllegalArgumentException before add or update
    * casts it.
    */
